The calibrated logarithmic sensor can only be recalibrated by moving the raw reading that matches its existing calibration point. The units at that point are fixed when the sensor is built, and the slope of the exponent per raw step never changes. Users therefore cannot calibrate against a known reference value, and cannot correct a probe whose response slope differs from the nominal one. We need single-point calibration against a known positive value, two-point calibration that also fixes the slope, and a way to return to the original calibration. Invalid points should be rejected clearly.

At present the class holds three numbers that define the conversion. `calibrationPoint` is the display value at the reference. `calibrationValue` is the raw reading there. `unitsPerADC` is how far the base-10 exponent moves per raw step. `manipulateToSavableNumber` computes the exponent of `calibrationPoint`, adds `unitsPerADC*(raw-calibrationValue)`, rounds down to `resolution`, and clamps between `logMinOutput` and `logMaxOutput`. `manipulateToDisplayNumber` raises ten to that savable value and rounds it.

The constructor fixes `calibrationPoint` to whatever the parent conversion displays at the constructor's raw value. It fixes `unitsPerADC` to `range/v2a`. Its own comment admits that later calibration changes do not update the point. The only mutator, `setCalibrationValue`, shifts the raw reading that corresponds to that fixed point. Nothing else can change.

That is a real gap for a "user calibrated" sensor. A user holding a reference of, say, 100 units cannot state "this reading is 100". They can only claim that the current reading equals whatever the factory point happened to be. A logarithmic probe whose decades are spread more or less widely than nominal cannot be corrected at all, because the slope is frozen. There is also an unused `tempCalibrationValue` field. It reads like the first half of a multi-step calibration that was never finished, so I will give it that job: holding the raw reading of the first point.

I will add three operations. `setCalibration(units, raw)` is a single-point calibration that replaces both the point and its raw reading and keeps the slope. `beginTwoPointCalibration(units, raw)` records a first point. `completeTwoPointCalibration(units, raw)` takes the second point, derives the slope from both, and anchors the calibration at the first point. `resetCalibration()` restores what the constructor set up. To support the reset, the constructor copies its three results into final fields. Two small getters, `getUnitsPerADC` and `isTwoPointCalibrationPending`, let a calibration dialog show the slope and know which step it is on.

The code itself suggests an alternative: overload `setCalibrationValue` or reuse it for the two-point flow. I am leaving `setCalibrationValue(int)` exactly as it is, because existing callers rely on it only moving the raw value. Changing it would silently alter their results. Instead I document on it that the point and the slope are kept. I also considered computing the slope in one call taking two pairs. A two-step flow fits how a user actually calibrates, one reference at a time, and the temporary field shows the class was headed that way.

For the slope I use `Math.log10` rather than the `Math.log(x)/Math.log(10.0)` idiom used elsewhere in the class. The quotient idiom gives 2.9999999999999996 for 1000 instead of 3. Fed into a slope, and then through `Math.floor(val/resolution)`, that error can drop a whole resolution step right at a reference point. `Math.log10` is exact for powers of ten.

I deliberately leave the existing exponent expression in `manipulateToSavableNumber` untouched. Changing it would shift savable values for sensors that are never recalibrated, and this task does not ask for that. The anchor of a two-point calibration is the first point, and its exponent goes through the existing expression, which is exact for the common reference of 10.

Edge cases drive the validation. The logarithm of zero or a negative number is negative infinity or NaN. NaN then slips past both clamping comparisons in `manipulateToSavableNumber` and comes back as a NaN Double. So every calibration value must be strictly greater than zero. I test `!(units > 0)` so that NaN is rejected as well, with an IllegalArgumentException. Two points with the same raw reading would divide by zero, so they are rejected too. Two points with the same units would give a zero slope, so every reading would map to one value; that is also rejected. Completing without a begun calibration throws IllegalStateException.

A rejected second point leaves the pending first point in place, so the user can simply retake the second reading. A successful single-point calibration or a reset discards any pending first point. This stops a stale half-calibration from being completed later against a new anchor.

There is one more edge. `tempCalibrationValue` is a double holding an int reading, so it converts back to `calibrationValue` with a cast. The value was an int to begin with, so nothing is lost.

Here is a worked example of the two-point path. The user records 10 units at raw 100, then 1000 units at raw 300. The slope is (log10(1000) − log10(10)) / (300 − 100) = 2/200 = 0.01. The anchor becomes point 10 at raw 100. A later reading of raw 200 gives an exponent of Math.log(10)/Math.log(10.0) + 0.01×100 = 1.0 + 1.0 = 2.0 before the resolution rounding, and the display is about 100. Under the present code none of this is reachable. The same raw 200 would use `range/v2a` and the factory point, whatever they happen to be, regardless of the references the user holds.

For the single-point path, `setCalibration(50, 420)` makes raw 420 map to the exponent of 50, about 1.699, using the unchanged slope. The old `setCalibrationValue(420)` could only make raw 420 map to the factory point.

The constructor comment about the calibration point has to change, because the new operations do update it. I rewrite it to say the constructor sets only the initial point, that `setCalibrationValue` moves just the raw value, and that the new operations replace the point. The class comment and the `setCalibrationValue` doc also gain short notes.

The constructor call in the file-based sensor loader keeps its signature and gets the same initial calibration. Loader-based tests that check the class type are unaffected.

Tests should pin down the following. The worked example above should give a slope of 0.01 and a savable value of 2.0 at raw 200. `resetCalibration` should restore the constructor's point, raw value and slope after both kinds of calibration. Zero, negative and NaN units should be rejected. Equal raw readings and equal units should be rejected. Completing with nothing pending should throw. A failed completion should leave the calibration pending. Finally, `setCalibrationValue` on its own should still leave `getCalibrationPoint` unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * This class is the user calibrated version of Logarithmic Sensor
+ * It can be calibrated at a single known point, keeping the slope, or at
+ * two known points, which also sets the slope of the exponent per raw step.
  * 
  */
 
@@ -10,7 +12,14 @@
 	private double calibrationPoint; // The units at the calibration point
 	private int calibrationValue; 	// The raw calibration value
 	private double unitsPerADC;	// The exponent units per ADC step
-	private double tempCalibrationValue;
+	private double tempCalibrationValue;	// The raw value at the first point of a two point calibration
+	private double tempCalibrationPoint;	// The units at the first point of a two point calibration
+	private boolean twoPointPending;	// True between the first and second point of a two point calibration
+	
+	// The calibration set up by the constructor, restored by resetCalibration
+	private final double factoryCalibrationPoint;
+	private final int factoryCalibrationValue;
+	private final double factoryUnitsPerADC;
 	
 	/**
 	 * Constructs a CalLogarithmicSensor calibrated at the given raw value
@@ -22,11 +31,15 @@
 		
 		super(sensorId,sensorRange,sensorType,inputMin,inputMax,fullScaleValue,unit,name,dp,resolution,error,channel,minOutput,maxOutput);
 		this.calibrationValue = calibrationValue;
-		// The display value at the constructor's raw value becomes the calibration point, and
-		// later calibration changes do not update it.
+		// The display value at the constructor's raw value becomes the initial calibration point.
+		// setCalibrationValue only moves the raw value; setCalibration and the two point
+		// calibration replace the calibration point as well.
 		this.calibrationPoint = super.manipulateToDisplayNumber(calibrationValue).doubleValue();
 		// The exponent's span over the full-scale raw value, as rawScale uses it.
 		this.unitsPerADC = range/v2a;
+		this.factoryCalibrationPoint = this.calibrationPoint;
+		this.factoryCalibrationValue = this.calibrationValue;
+		this.factoryUnitsPerADC = this.unitsPerADC;
 	}
 	
 	/**
@@ -108,8 +121,27 @@
 	}
 
 	/**
+	 * The exponent units per raw step currently in use.
+	 * 
+	 * @return The slope of the base-10 exponent per ADC step
+	 */
+	public double getUnitsPerADC() {
+		return unitsPerADC;
+	}
+
+	/**
+	 * Whether a two point calibration has its first point but not its second.
+	 * 
+	 * @return True while the second point is awaited
+	 */
+	public boolean isTwoPointCalibrationPending() {
+		return twoPointPending;
+	}
+
+	/**
 	 * Modifies the calibration.
 	 * Sets the raw value at the calibration point.
+	 * The calibration point and the slope are kept.
 	 * 
 	 * @param calibrationValue The raw value at the point being calibrated
 	 * 
@@ -118,5 +150,72 @@
 		this.calibrationValue = calibrationValue;
 	}
 
+	/**
+	 * Calibrates at a single known point, keeping the current slope.
+	 * 
+	 * @param units The known display value at the point, greater than zero
+	 * @param raw The raw value read at that point
+	 */
+	public void setCalibration(double units, int raw) {
+		requirePositive(units);
+		this.calibrationPoint = units;
+		this.calibrationValue = raw;
+		this.twoPointPending = false;
+	}
+
+	/**
+	 * Records the first point of a two point calibration.
+	 * 
+	 * @param units The known display value at the first point, greater than zero
+	 * @param raw The raw value read at the first point
+	 */
+	public void beginTwoPointCalibration(double units, int raw) {
+		requirePositive(units);
+		this.tempCalibrationPoint = units;
+		this.tempCalibrationValue = raw;
+		this.twoPointPending = true;
+	}
+
+	/**
+	 * Completes a two point calibration, setting the slope from both points
+	 * and calibrating at the first point. A rejected point leaves the first point pending.
+	 * 
+	 * @param units The known display value at the second point, greater than zero
+	 * @param raw The raw value read at the second point
+	 */
+	public void completeTwoPointCalibration(double units, int raw) {
+		if (!twoPointPending) {
+			throw new IllegalStateException("No first calibration point has been recorded");
+		}
+		requirePositive(units);
+		if (raw == tempCalibrationValue) {
+			throw new IllegalArgumentException("The two calibration points must have different raw values");
+		}
+		if (units == tempCalibrationPoint) {
+			throw new IllegalArgumentException("The two calibration points must have different values");
+		}
+		this.unitsPerADC = (Math.log10(units) - Math.log10(tempCalibrationPoint)) /
+		                   (raw - tempCalibrationValue);
+		this.calibrationPoint = tempCalibrationPoint;
+		this.calibrationValue = (int)tempCalibrationValue;
+		this.twoPointPending = false;
+	}
+
+	/**
+	 * Restores the calibration set up when the sensor was constructed.
+	 */
+	public void resetCalibration() {
+		this.calibrationPoint = factoryCalibrationPoint;
+		this.calibrationValue = factoryCalibrationValue;
+		this.unitsPerADC = factoryUnitsPerADC;
+		this.twoPointPending = false;
+	}
+
+	private static void requirePositive(double units) {
+		if (!(units > 0)) {
+			throw new IllegalArgumentException("Calibration point must be greater than zero: " + units);
+		}
+	}
+
 
 }
